Recording one fired notification tag in Settings means copying the stored tag set, adding the tag and assigning the whole set back, so a slip or a concurrent update can lose earlier tags. Callers should be able to record a single tag safely and learn whether it was new.

Today firedNotificationTagSet is the only way in these lines to touch KEY_NOTIFICATIONS_FIRED, and its setter passes whatever it receives to putStringSet, replacing the stored set. The comment above it tells each caller to build a new set and assign it, because the set from getStringSet must not be modified in place. That leaves a read, a copy and a write to the caller, with nothing to stop another thread from writing between the read and the write.

I prefer to put that sequence into Settings, in a method that takes one tag and returns a Boolean. Settings already holds the preferences, so it is the right place to make the update one step. Changing the setter to merge would be wrong, because assigning a smaller set is the only way here to drop old tags. The property therefore keeps its type and its replacing behaviour. The method goes through the property, so the key and the empty-set fallback stay in one place, and firedTags + tag creates a fresh set, which respects the getStringSet rule.

The method needs a lock for its whole read and write, and the setter has to take the same lock, otherwise a direct assignment could still land in the middle. The lock is reentrant, so the method can call the setter while holding it. This does not protect callers that still read the property and assign it themselves; any such code should probably move to the new method, which has to be checked separately. The comment on the property also has to change, since building the set by hand is no longer the advice.

Suppose the stored set holds "a". Assigning a set with only "b" leaves just "b", both now and afterwards. Recording "b" through the new method leaves "a" and "b" and returns true; recording "b" again returns false and writes nothing. With nothing stored, the getter yields an empty set, so the first tag is stored alone and the result is true. A test should pin down these cases, and also that two threads recording different tags both find them stored.

@@ -332,19 +332,33 @@
         }
 
     /**
-     * The set returned by getStringSet must not be modified in place; to record a tag, build a new
-     * set containing it and assign that, which replaces the whole stored set.
+     * The set returned by getStringSet must not be modified in place; to record a tag, call
+     * addFiredNotificationTag. Assigning a set here replaces the whole stored set.
      */
     var firedNotificationTagSet: Set<String>
         get() {
             val emptySet: Set<String> = HashSet()
             return sharedPreferences.getStringSet(KEY_NOTIFICATIONS_FIRED, emptySet) ?: emptySet
         }
+        @Synchronized
         set(tags) {
             val editor = sharedPreferences.edit()
             editor.putStringSet(KEY_NOTIFICATIONS_FIRED, tags)
             editor.apply()
         }
+
+    /**
+     * Records one tag and keeps those already stored. Returns true when the tag is new, and false
+     * when it was stored before, in which case nothing is written. Shares its lock with the setter
+     * above, so no assignment can fall between the read and the write.
+     */
+    @Synchronized
+    fun addFiredNotificationTag(tag: String): Boolean {
+        val firedTags = firedNotificationTagSet
+        if (tag in firedTags) return false
+        firedNotificationTagSet = firedTags + tag
+        return true
+    }
 
     /**
      * Reads 1 until a version has been assigned.
